After returning from category management with a food group selected, the material screen contradicts itself. The list and label still show the old group, while the picker has jumped back to "全部" and the next refresh silently loads everything. Renamed groups also keep their old name, and deleting the last group changes nothing. The chosen group should stay active, under its current name, for as long as it exists. If it is gone, the screen should fall back to all materials. A store with no groups should offer just "全部". Late answers for a previously chosen group must not replace the current list.

The active filter lives in foodgrorp_id, and three things on screen are supposed to follow it: the material list, the label above it and the checked entry in the group picker. Today a successful group load breaks that agreement. When the server returns at least one group, the response sets foodgrorp_id to an empty string and rebuilds the picker with "全部" checked, but it touches neither the list nor the label.

That matters most on the way back from category management. With request code 5 and RESULT_OK, the list is first reloaded with the old filter, and the group response resets the filter afterwards. The user sees materials of one group under that group's name, with a picker that claims everything is shown. The next pull-to-refresh probably uses the emptied filter, so the list changes although nobody chose anything.

A second cause sits in fid_fname. Its entries are only added or overwritten, never removed, so a deleted group keeps its name in the map. The label is worked out when a material request starts, which on this path is before the new names arrive. A renamed group is therefore shown under its old name until something loads the list again.

Take a filter of "7" and a server answer with groups "5" and "7", where "7" has just been renamed. Under the present lines the filter becomes "", the picker checks position 0, and the label keeps the old name above the list of group "7". Under the new lines the filter stays "7", the label is written again with the new name, and the picker checks position 4, because the "全部" entry and two blanks occupy 0 to 2 and group "5" sits at 3.

Now let the answer hold only group "5". Today fid_fname still contains "7", the screen shows whatever the server returns for that dead id, and the filter is silently empty. With the change, the map is cleared and refilled, "7" is no longer a key, the filter falls back to "", and the list is requested again without a group. The label then reads "全部" and position 0 is checked, so all three agree.

The simplest fix would be to keep the reset and always reload the full list after a group load. That would be consistent, but it throws away the user's choice each time they visit category management, even if they only added an unrelated group. Keeping the filter while its id still appears in the answer is hardly more work, and it is what someone working through one group expects.

I also considered holding back the material request until the groups have arrived. It would save one request when the group has been deleted, but a failed group load would then need its own path to refresh the list. Leaving the immediate reload in onActivityResult as it is means the materials are still requested whatever happens to the groups. The group response only has to issue a second request in the one case where the filter actually changes.

That second request creates an ordering problem. The answer for the old group may come after the unfiltered one and overwrite it. The same hazard probably exists already when a group is picked while an earlier list request is still running. The response therefore compares the id it was asked for with the current foodgrorp_id and leaves the list alone when they differ. The captured id is enough for this, so I do not need a request counter; two answers for the same filter are equally acceptable.

The comparison goes after the loading indicator is dismissed and the refresh spinner is finished, so an ignored answer cannot leave either of them running. It also comes before the result code is looked at, which means an outdated failure neither empties the list nor shows its message. This relies on every place that changes the filter assigning the field before it requests materials. The group response does so in the new lines, and the tap handler still has to be checked for the same order. TextUtils.equals keeps the comparison safe should either id be null.

An empty group list needs a decision too. The present condition skips both the reset and the picker rebuild when the list is null or has no entries, so after the last group is deleted the old picker and the old filter remain. I treat a successful answer without groups as meaning there are none. initSelectFoodGroup already turns a null list into a new one, so the picker ends up with "全部" and the two blanks, and any old filter is dropped. On a first load for a store without groups, this also gives the picker its "全部" entry, which it does not get today.

A failed group load stays conservative. Its branch still only shows the server's message, so the map, the filter and the picker are all left alone. Clearing the map happens only once a successful answer has been parsed, which avoids losing good names because of a bad response.

In the picker, the rule that exactly one entry is checked currently exists only in the tap handler, as a loop with two branches. The rebuild now needs the same rule for a position that is not always 0, so I put it in one small method used by both. Finding the position is a separate step. The blanks carry the same empty id as "全部", so an empty filter must go straight to 0 and not be matched by id. A filter that matches nothing also falls back to 0, which keeps initSelectFoodGroup usable with any list it is given.

The label rule moves out of initFoodMaterial unchanged, because the group response now needs it without a material request. When the filter survives, only the name can have changed, and the immediate reload covers the list. When the filter is dropped, the new material request sets the label itself, so the two paths do not write it twice. Several comments have to follow: the one saying the map never loses entries, the one saying a group load resets the filter, and the one describing what happens for code 5.

Tests should pin down the group response with a filter set: same id with a new name, id missing, empty list and failure. For each I would check foodgrorp_id, the label text, the checked position and whether a second material request goes out; only a missing id, including the empty list, should cause one. A further case should deliver the answer for "7" after the filter has become "" and confirm that the list is untouched while the spinner still stops. With no filter, a normal load should still check position 0.

@@ -2,7 +2,9 @@
  * Lists the current store's materials, optionally filtered by one food group. From a grid overlay
  * the user can pick the group, delete selected materials, add or edit a material, or open category
  * management. foodgrorp_id holds the active filter and is reused by pull-to-refresh, delete and
- * onActivityResult; fid_fname maps group ids to names for the filter label. isShowingList records
+ * onActivityResult; fid_fname maps group ids to names for the filter label. Reloading the groups
+ * keeps the filter while its group still exists and otherwise goes back to "all", so that list,
+ * label and picker always show the same filter. isShowingList records
  * whether the list or the group picker is visible, and onClick and the grid click swap the two.
  * The adapter gets this activity through setActivityView, and its setDeleteStatu callback turns
  * the delete button on or off.
@@ -71,8 +73,8 @@
     private String foodgrorp_id = "";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Filled from each successful group load; entries are only added or overwritten, never
-     * removed.
+     * Rebuilt by each successful group load, so it holds exactly the groups the server last
+     * returned.
      */
     Map<String, String> fid_fname = new HashMap<>();
     /**
@@ -112,6 +114,11 @@
                     // Stops the pull-to-refresh spinner whether or not the request succeeded.
                     smartRefreshLayout.finishRefresh();
                 }
+                // The filter changed while this request was running; the list belongs to the
+                // request made for the new filter, so this answer is ignored.
+                if (!TextUtils.equals(foodgroup_id, foodgrorp_id)) {
+                    return;
+                }
                 if (result.getResult() == 1) {
                     String rows = result.getRows();
                     List<MaterialJs> materialJs = JSON.parseArray(rows, MaterialJs.class);
@@ -124,8 +131,15 @@
                 }
             }
         });
-        // Runs right away, before the response arrives; an id not in fid_fname, including the
-        // empty "no filter" id, shows "全部".
+        // Runs right away, before the response arrives.
+        showGroupLabel(foodgroup_id);
+    }
+
+    /**
+     * Shows the group's name as the filter label; an id not in fid_fname, including the empty
+     * "no filter" id, shows "全部".
+     */
+    private void showGroupLabel(String foodgroup_id) {
         if (fid_fname.containsKey(foodgroup_id)) {
             tvMaterialGroup.setText(fid_fname.get(foodgroup_id));
         } else {
@@ -133,10 +147,33 @@
         }
     }
 
-
-    /**
-     * Builds the id-to-name map and the picker grid from the server; the current filter is reset
-     * to "all", matching the option the rebuilt picker shows as checked.
+    /**
+     * Position of the active filter in the picker list. The blank entries have an empty id too,
+     * so "no filter" goes straight to the "全部" entry at 0, as does an id that is not found.
+     */
+    private int findFilterPosition(List<CaiGouFoodGroupJs> listfoodgroup) {
+        if (!TextUtils.isEmpty(foodgrorp_id)) {
+            for (int i = 0; i < listfoodgroup.size(); i++) {
+                if (foodgrorp_id.equals(listfoodgroup.get(i).getFoodgrorp_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others.
+     */
+    private void checkOnly(List<CaiGouFoodGroupJs> listfoodgroup, int position) {
+        for (int i = 0; i < listfoodgroup.size(); i++) {
+            listfoodgroup.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Rebuilds the id-to-name map and the picker grid from the server. The current filter is kept
+     * if its group is still there; otherwise it goes back to "all" and the list is reloaded.
      */
     private void initFoodGroup() {
         HashMap<String, String> param = new HashMap();
@@ -149,15 +186,25 @@
                 if (result.getResult() == 1) {
                     String rows = result.getRows();
                     List<CaiGouFoodGroupJs> foodGroupJs = JSON.parseArray(rows, CaiGouFoodGroupJs.class);
+                    // Deleted groups must not keep their old names.
+                    fid_fname.clear();
                     // The null check in the loop condition skips the loop when parsing gave no
                     // list.
                     for (int i = 0; foodGroupJs != null && i < foodGroupJs.size(); i++) {
                         fid_fname.put(foodGroupJs.get(i).getFoodgrorp_id(), foodGroupJs.get(i).getFoodgrorp_name());
                     }
-                    // An empty or missing list leaves the current grid and filter as they are.
-                    if (foodGroupJs != null && foodGroupJs.size() != 0) {
+                    boolean filterGone = !TextUtils.isEmpty(foodgrorp_id) && !fid_fname.containsKey(foodgrorp_id);
+                    if (filterGone) {
                         foodgrorp_id = "";
-                        initSelectFoodGroup(foodGroupJs);
+                    }
+                    // An empty or missing list means the store has no groups; the picker then
+                    // offers only "全部".
+                    initSelectFoodGroup(foodGroupJs);
+                    if (filterGone) {
+                        initFoodMaterial(foodgrorp_id);
+                    } else {
+                        // The group may have been renamed.
+                        showGroupLabel(foodgrorp_id);
                     }
                 } else {
                     Tools.showToast(result.getMessage());
@@ -227,11 +274,13 @@
         if (listfoodgroup == null) {
             listfoodgroup = new ArrayList<>();
         }
-        // Each add at index 0 pushes the earlier ones right, so the final order is the checked
-        // "全部" entry at 0, blanks at 1 and 2, then the server groups from 3.
+        // Each add at index 0 pushes the earlier ones right, so the final order is the "全部"
+        // entry at 0, blanks at 1 and 2, then the server groups from 3.
         listfoodgroup.add(0, new CaiGouFoodGroupJs("", "", false));
         listfoodgroup.add(0, new CaiGouFoodGroupJs("", "", false));
         listfoodgroup.add(0, new CaiGouFoodGroupJs("全部", "", true));
+        // The checked entry follows the active filter, which may have survived a group reload.
+        checkOnly(listfoodgroup, findFilterPosition(listfoodgroup));
         selFoodGroupAdapter.setDataList(listfoodgroup);
         gvSelFoodGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -242,13 +291,7 @@
                 }
                 List<CaiGouFoodGroupJs> dataList = selFoodGroupAdapter.getDataList();
                 // Single selection: only the tapped entry is left checked.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setChecked(true);
-                    } else {
-                        dataList.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(dataList, position);
                 selFoodGroupAdapter.notifyDataSetChanged();
                 CaiGouFoodGroupJs caiGouFoodGroupJs = dataList.get(position);
                 tvMaterialGroup.setText(caiGouFoodGroupJs.getFoodgrorp_name());
@@ -364,8 +407,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads. For code 5 the list is first reloaded with the old filter, and
-        // foodgrorp_id is reset later, when the group response arrives.
+        // Only RESULT_OK reloads. For code 5 the list is first reloaded with the old filter; the
+        // group response then keeps that filter or, if its group is gone, reloads the list
+        // without one.
         if (resultCode == RESULT_OK) {
             initFoodMaterial(foodgrorp_id);
             if (requestCode == 5) {
